Pressing either action button in the datfall confirmation dialog runs the deletion right away on the main thread. Deleting a log file or removing the entry from the remote source is disk and database work, and the dialog cannot close until that work finishes. On a slow device or with a large log, the dialog can hang visibly or risk an unresponsive-app warning.

The deletion or removal should still happen for the same buttons with the same arguments. The dialog should close immediately. Failures should stay as quiet as they are today.

Today `dismissWithResult` switches on the result code. For -3 it calls `DatabaseProvider.getRemoteSource()` and then `BookmarkStore.deleteLogFile(this.boardId, this.created, true)`. For -1 it calls `remove(this.boardId, this.created)` on the remote source. Any `IOException` is caught and ignored, and only then does it call `super.dismissWithResult(result)`. The button press arrives on the UI thread, so the file deletion or database removal runs there too. The dialog only goes away after that I/O has finished. This is the one place in the class that does real work, and it sits on the thread that must never block.

I want to move the two actions onto a background worker and dismiss straight away. A plain `new Thread` per click would work, but two quick confirmations could then race each other on the same store. So I'll use a single-thread executor held in a static field. That keeps deletions strictly in the order they were confirmed. It also means I don't create a thread per dialog, and the pending work is not tied to one dialog instance. `java.util.concurrent` is standard library, so this adds no dependency. Whether `BookmarkStore` and the remote source tolerate being called off the main thread still has to be checked. They are storage helpers and probably do their own locking, but serialising our own calls at least removes any contention between them.

The work itself goes into a small static nested `Runnable`. I don't want an anonymous inner class, because that would capture the fragment. A dismissed dialog would then stay reachable until the worker finished with it. The runnable copies the result code, `boardId` and `created` at the moment of the click. The values sent to the store are therefore exactly the ones the dialog read from its arguments in `onCreate`.

While the switch moves, I'll replace the bare -3 and -1 with `DialogInterface.BUTTON_NEUTRAL` and `DialogInterface.BUTTON_POSITIVE`. Those platform constants have exactly those values, so the mapping is unchanged and the intent is readable. The seemingly idle `DatabaseProvider.getRemoteSource()` call before `deleteLogFile` stays as it is. It may well initialise something that the delete relies on, and removing it is not part of this task. The `IOException` handling also stays a silent catch; only its comment changes, because the dialog has already gone by the time the catch runs.

`dismissWithResult` checks whether the result is one of the two action buttons. If so, it hands a runnable to the worker. In every case it then calls `super.dismissWithResult(result)` with the same code as before. Other results, such as a cancel, still only dismiss and never touch the executor. The file's header comment currently says the work happens before closing, and the method's javadoc says nothing about when it runs. Both must be updated to say it runs in the background while the dialog closes.

One behavioural difference is deliberate. Previously the deletion attempt had already finished when `super.dismissWithResult` ran. Now the superclass, and anything it notifies, can run before the deletion lands. The caller that builds this dialog passes a thread title, board ID and thread time from a view model. If some screen refreshes its list in response to this dismissal, it could briefly still show the entry. That needs to be checked. If it matters, the refresh belongs after the store signals a change, not in this dialog.

Example: the user presses the neutral button with `created` = 1400000000. Currently the UI thread calls `getRemoteSource()`, then deletes the log file for that board and time, then dismisses with -3. With the change, the UI thread queues a runnable holding -3, the board ID and 1400000000, and dismisses with -3 immediately. The worker then calls `getRemoteSource()` and `deleteLogFile(boardId, 1400000000, true)`. If the user presses negative (-2), nothing is queued in either version, and the dialog dismisses with -2.

A test should pin down that result -3 leads to exactly one `deleteLogFile` call with the dialog's arguments and `true`. It should check that -1 leads to exactly one `remove` with the same pair, and that -2 touches neither. It should also check that `super.dismissWithResult` receives the original code in all three cases without waiting for the store. Finally, it should confirm that an `IOException` from the store does not kill the worker: a second confirmation queued afterwards must still run.

@@ -1,20 +1,30 @@
 /*
  * Shows a datfall confirmation message for one board entry and, depending on the button pressed,
- * deletes the entry's log file or removes the entry from the remote source before closing.
+ * deletes the entry's log file or removes the entry from the remote source on a background worker
+ * while the dialog closes at once.
  * newInstance packs the message, board ID and timestamp into the arguments, onCreate reads them
  * back into fields, and dismissWithResult acts on them.
  */
 package o;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.lorvavan.a2chMate.R;
 import jp.lorvavan.a2chMate.client.BBSUrlInfo;
 
 public class ConfirmBoardDialog extends MessageDialog {
+    /**
+     * Runs the deletions one after another off the main thread, so file and database work never
+     * keeps the dialog from closing.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     private BBSUrlInfo.BoardID boardId;
     /**
      * Passed along with the board ID to identify which entry to delete or remove.
@@ -50,23 +60,47 @@
 
     /**
      * -3 (neutral button) calls BookmarkStore.deleteLogFile and -1 (positive button) calls remove
-     * on the remote source. Any other result only dismisses.
+     * on the remote source. Both run on a background worker and the dialog is dismissed right away
+     * without waiting for them. Any other result only dismisses.
      */
     @Override
     public final void dismissWithResult(int result) {
-        try {
-            switch (result) {
-                case -3:
-                    DatabaseProvider.getRemoteSource();
-                    BookmarkStore.deleteLogFile(this.boardId, this.created, true);
-                    break;
-                case -1:
-                    DatabaseProvider.getRemoteSource().remove(this.boardId, this.created);
-                    break;
-            }
-        } catch (IOException e) {
-            // I/O failures are ignored; the dialog is dismissed either way
+        if (result == DialogInterface.BUTTON_NEUTRAL || result == DialogInterface.BUTTON_POSITIVE) {
+            WORKER.execute(new BoardAction(result, this.boardId, this.created));
         }
         super.dismissWithResult(result);
     }
+
+    /**
+     * Holds copies of the values it needs rather than the dialog itself, so the dialog can be
+     * released as soon as it is dismissed.
+     */
+    private static final class BoardAction implements Runnable {
+        private final int result;
+        private final BBSUrlInfo.BoardID boardId;
+        private final long created;
+
+        BoardAction(int result, BBSUrlInfo.BoardID boardId, long created) {
+            this.result = result;
+            this.boardId = boardId;
+            this.created = created;
+        }
+
+        @Override
+        public void run() {
+            try {
+                switch (this.result) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        DatabaseProvider.getRemoteSource();
+                        BookmarkStore.deleteLogFile(this.boardId, this.created, true);
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        DatabaseProvider.getRemoteSource().remove(this.boardId, this.created);
+                        break;
+                }
+            } catch (IOException e) {
+                // I/O failures are ignored; the dialog has already been dismissed
+            }
+        }
+    }
 }
